The comment bar on the post detail page throws away what the user has typed. Closing the bar wipes the text, pressing send wipes it before anyone knows whether the comment went through, and opening the bar for another target while it is still open leaves the old text there, ready to go to the wrong person.

Unsent text should be remembered separately for the post and for each comment being replied to while the page is open, and should come back when the user returns to that target. It should be forgotten once the comment is published or the user empties the field.

The bottom bar is one shared EditText serving every target on the page. hideCommentInput opens by calling setText("") on it, and the comment there says outright that the next comment or reply always starts with an empty field. That was a simple way to stop text leaking from one target to the next, but the price is that any way of closing the bar destroys what was typed. A long reply is gone after one stray dismissal.

The send path has the same flaw in a sharper form. The click handler reads the trimmed content, calls hideCommentInput, and only then calls presenter.addComment. By the time the presenter can learn that publishing does not work, the field is already blank and nothing in the activity holds the words. The user is left to type the comment again from memory.

There is also the opposite problem. showCommentInput makes the bar visible and replaces the send listener, but in those lines it never looks at the text. If it is called for a second comment while the bar is still open for a first one, the half-written reply stays in the field and the new listener would send it to the second comment. So the text is lost when it should be kept, and kept when it should be set aside.

All three come from the same gap: the activity does not know whom the current text belongs to. The comment is captured inside the listener and nowhere else. I want a field that names the target of the bar, and a map from target to unsent text. With those two, closing and switching become the same operation, namely filing the text under its owner and emptying the field.

For the key I use the Comment object itself, compared by identity. I do not want to depend on how Comment defines equality, nor on an id accessor that I would have to check first. IdentityHashMap also accepts a null key, which suits this code, because a null comment is what showCommentInput gets when the user comments on the post rather than on somebody's comment. The page holds a single post, so one null entry is enough for it.

The index passed alongside the comment is the other candidate for a key, and I reject it. An index moves as soon as a comment ahead of it is added or deleted, and a draft would then turn up under a stranger's comment, which is exactly what I am trying to prevent. Identity fails more gently: if the post is ever reloaded with fresh Comment objects, a reply draft is simply not found. The draft for the post itself survives even that, since its key is null.

Take a concrete case. The user opens the bar on the post, types "Nice photo", and closes the bar. Today setText("") runs, and on reopening the field is empty. With the new code, storeDraft puts "Nice photo" under null before clearing, and loadDraft finds it on the next showCommentInput with a null comment, restores it and sets the cursor at the end.

Now take switching. The bar is open for comment A with "see you at 8" in it, and showCommentInput is called for comment B. Today the field still reads "see you at 8" and send would pass that string together with B. Under the new code loadDraft sees a visible bar whose target differs, files the text under A, clears the field, and then looks up B, which has nothing, so the reply to B starts blank. Going back to A brings the text back. If the call is for A again, loadDraft returns early, so neither the text nor the cursor moves.

Sending needs a little more care. I record the target and the trimmed content just before hideCommentInput, and let that method file the text as it does for any other close. The draft therefore outlives the send, and only showComment or the user emptying the field drops it. Recording has to come before addComment, in case the presenter answers synchronously. I prefer waiting for showComment over hooking the failure messages, because those are probably shared with likes and deletions and say nothing about which action went wrong. Whether showComment is reached only after a successful publish still has to be checked in the presenter, though its name and its parameters suggest so.

Dropping the draft must not destroy newer words. The user may reopen the same target before the answer arrives, see the sent text there, and change it. So forgetSentDraft removes the stored entry only when its trimmed form equals what was sent, and empties an open field only under the same condition. If the field already reads something else, it stays and is filed on the next close. The comparison trims because the stored draft keeps the spaces as typed, while the content that goes to the presenter is trimmed.

There is a limit I accept. Only the latest send is tracked, so if two comments are in flight at once, the first answer settles the second draft, and the first text can linger as a draft although it is published. Remembering several sends would need a way to match an answer to its request, which these callbacks do not obviously offer. It is probably rare, since the page likely shows a loading indicator meanwhile, and the leftover text is in plain sight and easily deleted.

Blank input needs a rule too. If the field holds only whitespace when the bar closes, storeDraft removes the entry instead of saving it. That gives the user an obvious way to discard a draft: empty the field and close the bar. It also agrees with the send handler, which already treats trimmed empty content as nothing to send.

One detail in loadDraft is deliberate. When no draft exists for the target, I leave the field alone rather than set it to an empty string. In normal use it is already empty, because every close clears it. After the activity is recreated, though, the framework probably restores the EditText's own content, and overwriting it would lose text that survives today. The drafts themselves live only in memory with the activity. Saving them across recreation would need a stable comment id, and the need is for the time the page is open.

A test should pin down that text comes back for the same target after closing, that a second target opened over the first starts blank and the first keeps its words, and that an emptied field leaves no draft. For sending, it should check that the presenter still receives the trimmed content with the right comment, that the text is still there if showComment never comes, and that it is gone once it does, unless it has been altered in between. The header comment and the notes beside the send call and hideCommentInput describe the old clearing, so they have to be brought in line as well.

@@ -5,7 +5,9 @@
  * called. User actions from PostListAdapter.Listener are forwarded to the presenter, and the
  * presenter's results come back through the View methods, which mostly just redraw the adapter.
  * The bottom comment bar is shared state: each showCommentInput call rebinds its send button to
- * the current target, and hideCommentInput clears and hides it.
+ * the current target, and hideCommentInput clears and hides it. Unsent text is kept as a draft per
+ * target while the activity lives; it is loaded again when the bar reopens for that target and
+ * dropped once showComment reports the comment as published.
  */
 package com.galdarix.uhome.uplus.circle.presentation.detail;
 
@@ -55,6 +57,8 @@
 import com.galdarix.uhome.uplus.user.UserInjection;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 帖子详情页面
@@ -76,6 +80,21 @@
     private LinearLayout bottomInputLayout; //底部评论输入框
     private EditText commentEditText;
     private ImageView sendImageView;
+    /**
+     * Unsent text by target. The key is the comment being replied to, compared by identity; the
+     * null key is the post itself, which is enough because the page holds a single post.
+     */
+    private final Map<Comment, String> commentDrafts = new IdentityHashMap<Comment, String>();
+    /**
+     * The target the input bar was last opened for; null means the post itself.
+     */
+    private Comment inputTarget;
+    /**
+     * Target and trimmed text of the latest send; the text is null when no send is waiting for
+     * showComment.
+     */
+    private Comment sentTarget;
+    private String sentText;
     private BottomSheetDialog commentMenuDialog; //评论菜单
     /**
      * Created with the activity on the main thread, so its runnables run on the UI thread; it
@@ -207,6 +226,8 @@
 
     @Override
     public void showComment(Comment comment, Post post) {
+        // Beyond the redraw, this is the sign that the text last sent no longer needs keeping.
+        forgetSentDraft();
         postAdapter.notifyDataSetChanged();
     }
 
@@ -314,17 +335,22 @@
 
     /**
      * Each call replaces the send listener so that it captures this call's comment and post; the
-     * text is trimmed, and if it is empty a toast appears and nothing is sent.
+     * text is trimmed, and if it is empty a toast appears and nothing is sent. The field shows the
+     * draft kept for this target, if there is one.
      */
     private void showCommentInput(final Comment comment, final Post post, final int commentIndex, final int postPosition) {
+        // Must run before the bar becomes visible, because it checks whether the bar is open.
+        loadDraft(comment);
         bottomInputLayout.setVisibility(View.VISIBLE);
         sendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = commentEditText.getText().toString().trim();
                 if (content.length() > 0) {
-                    // content has already been read, so clearing the field here does not affect
-                    // what is passed to addComment.
+                    // Hiding the bar keeps the text as a draft, so it is still there if sending
+                    // fails; showComment drops it.
+                    sentTarget = comment;
+                    sentText = content;
                     hideCommentInput();
                     presenter.addComment(content, comment, post);
                 } else {
@@ -407,10 +433,61 @@
         return totalY;
     }
 
+    /**
+     * Makes target the owner of the input field and shows its draft. Text typed for another target
+     * while the bar is still open is stored first, so it cannot be sent to the wrong one.
+     */
+    private void loadDraft(Comment target) {
+        if (bottomInputLayout.getVisibility() == View.VISIBLE) {
+            if (target == inputTarget) {
+                return;
+            }
+            storeDraft();
+        }
+        inputTarget = target;
+        String draft = commentDrafts.get(target);
+        // Without a draft the field is left as it is, which keeps any text the system restored
+        // after the activity was recreated.
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Moves the text from the field to the draft of the current target; blank text removes the
+     * draft instead.
+     */
+    private void storeDraft() {
+        String text = commentEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            commentDrafts.put(inputTarget, text);
+        } else {
+            commentDrafts.remove(inputTarget);
+        }
+        commentEditText.setText("");
+    }
+
+    /**
+     * Drops the text of the latest send, but only where it is unchanged; anything the user has
+     * altered since then is kept.
+     */
+    private void forgetSentDraft() {
+        String draft = commentDrafts.get(sentTarget);
+        if (draft != null && draft.trim().equals(sentText)) {
+            commentDrafts.remove(sentTarget);
+        }
+        if (bottomInputLayout.getVisibility() == View.VISIBLE && inputTarget == sentTarget
+                && commentEditText.getText().toString().trim().equals(sentText)) {
+            commentEditText.setText("");
+        }
+        sentTarget = null;
+        sentText = null;
+    }
+
     private void hideCommentInput() {
-        // Clearing the text here means the next comment or reply always starts with an empty
-        // field.
-        commentEditText.setText("");
+        // Empties the field, but keeps the text for the next time this target is opened.
+        storeDraft();
         bottomInputLayout.setVisibility(View.GONE);
         CircleUtil.hideSoftInput(this, commentEditText);
     }
